The product steps list draws separators and headings for content that is not there. A product with only formula images ends in a stray grey band, one with only state images begins with one, and one with both but no steps shows two bands in a row. A step without any detail entries leaves an empty gap, and if no step has entries the steps heading stands over nothing. Spacing and headings should appear only where there is content for them. Products with all three sections and fully detailed steps must look exactly as they do now, and remaining steps keep their numbering.

The list is built by one method that treats each section as the owner of some of the space around it. The formula images section adds its subtitle, the image card, a 20f transparent divider and an 8f grey divider. The state images section does the reverse: it adds a 20f transparent divider and an 8f grey divider first, and only then its subtitle and image card. Neither looks at whether the neighbour it separates itself from is really going to be shown.

That works only when the steps section sits between them. With formula images alone, the present lines give four cards, and the last two are a spacer and a grey band with nothing beneath. With state images alone, the list opens with the same pair before any content. With both image sections and no steps, the result is eight cards, and the middle four read 20f, 8f, 20f, 8f, so two grey bands follow each other.

The steps section has a related fault. It is shown whenever mSteps is not empty, which says nothing about whether any step has content. Inside the loop every step gets its hairline and its closing spacer, and the comment there admits that a step with null detail still gets both. Since the step name travels only on the content cards, such a step shows no name at all, just a line and a gap.

The root cause is the same in both cases: decoration is added on the strength of the data object being present, not on the strength of something being displayed. I want one rule for the whole list. A section appears only if it has content, and the gap between sections appears only if there is already a section above.

The simplest way to express the second half of that rule is to let the list itself answer the question. The method clears mCardList at the start, so when a section is about to be added, a non-empty list means that another section precedes it. A small helper, addSectionGap, adds the spacer and the grey band only in that case, and each section calls it right before its first card. No section then needs to know which others exist.

I could instead leave the dividers where they are and wrap them in conditions, for instance adding the trailing pair after the formula images only if steps or state images follow. That needs each section to test the data of the others, and the formula and state conditions have to agree so that they do not both draw a band. Stripping surplus dividers from the finished list would be worse, because the steps section legitimately uses transparent spacers of its own.

Since every section now follows the same pattern, I split the method into one function per section. The main method then reads as the order of the sections followed by the single notify, which stays once per rebuild. The formula and state functions return early when their image list is null or empty, so the condition under which they appear is unchanged.

For the steps I pair each step with its index first and then filter out those without detail entries. The order matters. The content card receives the step index, which probably feeds the number shown to the user, so filtering before indexing would renumber every step after an empty one. With the index taken from the full list, a third step still carries index 2 even if the second is left out.

Take three steps with 3, no and 1 entries. Under the present loop they add 5, 2 and 3 cards, ten in all, with a bare hairline and spacer in the middle. Under the new loop the middle step contributes nothing, so there are eight, and the last content card still has step index 2. An empty detail list is treated like a null one, because the present loop produces the same bare pair for both.

If no step has entries, the whole section goes, heading included. A product whose only step has null detail and which has no images gives six cards today: the four opening ones plus the hairline and spacer. It will give none. That matches what the method already produces when there is no data at all, so I do not invent a placeholder text.

The complete case must not move. With both image sections and two steps of 3 and 1 entries, the present lines add 4, then 4 opening cards, then 8 for the steps, then 4, which makes 20. The new lines add 2 image cards, the 2-card gap, the same 4 and 8, another gap and 2 state cards, again 20 and in the same order. The spacer that closes the last step followed by the spacer of the gap is existing spacing, and I keep it on purpose.

anchorPosition deserves care because its comment states exact values. With formula images it is 6 today, counting four image-section cards, a spacer and the title. Afterwards the first four are two image cards and the gap, so the value is still 6, and without formula images it is still 2. Only the explanation becomes wrong, so I correct that wording, along with the file's opening comment about how sections are spaced.

Nothing changes for the code that opens this screen. The detail dialog creates the fragment through newInstance with a bundle for its steps tab, and neither that function nor the argument is involved. The additions are private, and the helper uses the same divider card type with the same sizes and colours. The visible differences are the missing stray bands, the missing empty steps and the missing heading over nothing.

A test should pin the card sequence for each combination of sections: formula only gives two cards, state only gives two, and both without steps give six with a single 8f band in the middle. It should also cover the 20-card full case in order, a null and an empty detail between two filled steps with the later index preserved, and a product whose steps are all empty. Checking anchorPosition at 6 and 2 would need some access to a private field, so asserting the position of the steps title is probably the more practical form.

@@ -2,8 +2,9 @@
  * Lists a product's formula images, its making steps and its state images as cards in a local list
  * fragment. loadData reads the detail from the "extra_info" argument and appends its steps to
  * mSteps. registerCardBinder adds one binder per card type on top of the base binders.
- * onViewCreated builds the list once the view exists. Each section is added only when its data is
- * non-empty, and transparent or tinted dividers space the sections apart.
+ * onViewCreated builds the list once the view exists. Each section is added only when it has
+ * content to show; for the steps that means at least one step with detail entries. A gap, made of
+ * a spacer and a grey band, is placed only between two sections that are both shown.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -34,8 +35,9 @@
 
     /**
      * Set during each rebuild to the list size right after the steps title is added, so it indexes
-     * the divider that follows that title. For example, with formula images present it is 6: four
-     * image-section cards, then a spacer and the title. Without formula images it is 2.
+     * the divider that follows that title. For example, with formula images present it is 6: two
+     * image-section cards, the two cards of the section gap, then a spacer and the title. Without
+     * formula images it is 2.
      */
     private var anchorPosition = 0
     /**
@@ -103,24 +105,33 @@
 
     override fun assembleCardList() {
         mCardList.clear()
-        mLiveProductRes?.let {
-            // takeIf turns an empty list into null, so a null or empty formula_images adds no
-            // section at all.
-            it.formula_images?.takeIf { imgList ->
-                imgList.isNotEmpty()
-            }?.let {
-                mCardList.add(ClassDetailDialogSubTitleInfo("公式图"))
-                mCardList.add(ProductImageViewItem(it))
-                mCardList.add(CardDividerItemInfo(20f, R.color.transparent))
-                mCardList.add(CardDividerItemInfo(8f, R.color.c_f8f8f8))
-
-            }
-
-        }
-
-        // The steps section opens with four cards: a spacer, the title, a thin transparent divider
-        // and another spacer.
-        if (mSteps.isNotEmpty()) {
+        addFormulaSection()
+        addStepsSection()
+        addStateSection()
+
+        // A single notify is issued after the whole rebuild rather than one per added card.
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the formula images, or nothing when formula_images is null or empty.
+     */
+    private fun addFormulaSection() {
+        val images = mLiveProductRes?.formula_images?.takeIf { it.isNotEmpty() } ?: return
+        addSectionGap()
+        mCardList.add(ClassDetailDialogSubTitleInfo("公式图"))
+        mCardList.add(ProductImageViewItem(images))
+    }
+
+    /**
+     * Adds the making steps, or nothing when no step has detail entries. The section opens with
+     * four cards: a spacer, the title, a thin transparent divider and another spacer.
+     */
+    private fun addStepsSection() {
+        // Indexed before filtering, so a step keeps its index when an earlier one is left out.
+        val filledSteps = mSteps.withIndex().filter { it.value.detail?.isNotEmpty() == true }
+        if (filledSteps.isNotEmpty()) {
+            addSectionGap()
             mCardList.add(
                     CardDividerItemInfo(20f, R.color.transparent))
             mCardList.add(ProductStepTitleItemInfo("制作步骤"))
@@ -130,10 +141,10 @@
             mCardList.add(
                     CardDividerItemInfo(20f, R.color.transparent))
             // Each step adds a grey hairline, then one content card per detail entry carrying the
-            // step name, the entry index and the step index, then a spacer. A step with null
-            // detail still gets both dividers. For example, two steps with 3 and 1 entries add 4 +
-            // 2 + 2 = 8 cards.
-            for ((index, item) in mSteps.withIndex()) {
+            // step name, the entry index and the step index, then a spacer. A step with null or
+            // empty detail adds nothing. For example, two steps with 3 and 1 entries add 4 + 2 +
+            // 2 = 8 cards.
+            for ((index, item) in filledSteps) {
                 mCardList.add(
                         CardDividerItemInfo(.5f, R.color.c_eeeeee))
                 item.detail?.let {
@@ -145,24 +156,27 @@
                         CardDividerItemInfo(20f, R.color.transparent))
             }
         }
-
-        mLiveProductRes?.let {
-            // The state-image section comes last and is skipped when state_images is null or
-            // empty.
-            it.state_images?.takeIf { imgList ->
-                imgList.isNotEmpty()
-            }?.let {
-                mCardList.add(CardDividerItemInfo(20f, R.color.transparent))
-                mCardList.add(CardDividerItemInfo(8f, R.color.c_f8f8f8))
-                mCardList.add(ClassDetailDialogSubTitleInfo("状态图"))
-
-                mCardList.add(ProductStepStatusImgItemInfo(it))
-            }
-
-        }
-
-        // A single notify is issued after the whole rebuild rather than one per added card.
-        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the state images, or nothing when state_images is null or empty.
+     */
+    private fun addStateSection() {
+        val images = mLiveProductRes?.state_images?.takeIf { it.isNotEmpty() } ?: return
+        addSectionGap()
+        mCardList.add(ClassDetailDialogSubTitleInfo("状态图"))
+        mCardList.add(ProductStepStatusImgItemInfo(images))
+    }
+
+    /**
+     * Separates the section about to be added from the one above it with a spacer and a grey band.
+     * The first section shown gets no gap, because the list is still empty at that point.
+     */
+    private fun addSectionGap() {
+        if (mCardList.isNotEmpty()) {
+            mCardList.add(CardDividerItemInfo(20f, R.color.transparent))
+            mCardList.add(CardDividerItemInfo(8f, R.color.c_f8f8f8))
+        }
     }
 
     override fun initListener() {
